The startup ad strategy can tell its caller about the outcome of a single load more than once. When the 16-second timeout fires, the caller gets a failure. If the partner that is still running then fails, the caller gets a second failure. A success that lands at the same moment as the timeout can also be reported alongside it, because the timeout runs on the timer's own thread. Callers should get exactly one final result per load, either success or failure, however the timeout and the partner callbacks interleave.

Today the load has three independent places that end it from the caller's point of view. The timer task sets `_mTimeout` and reports `onAdFailed("StartupAdStratege", 0, null)` unless `_mLoadAdSuccess` is already true. The proxy `onAdFailed` reports the partner's failure in three branches: a retry that cannot start, the retry limit being reached, and the `_mTimeout` branch. The proxy `onAdSuccess` reports success unless `_mTimeout` is set. None of these checks whether an outcome has already been delivered.

The clearest case is a slow partner. Suppose joyplus is started and gives no answer for 16 seconds. The timer reports a failure. If joyplus then fails at 20 seconds, it is still `_mCurrentPartner` and `_mIsStop` is false, so the proxy takes the `_mTimeout` branch and calls `mAdLoaderListener.onAdFailed` a second time with joyplus's error code. A retry window gives the same result. If joyplus fails at 15.9 seconds, `_mRetryCount` is 1, which is below `mMaxRetryCount` of 2, so baidu is started. The timer then fires, and when baidu fails later the caller hears about failure twice.

The second weakness is a race. The task runs on the Timer thread, while partner callbacks probably arrive on the main thread. The timer can read `_mLoadAdSuccess` as false while `onAdSuccess` reads `_mTimeout` as false at the same time. Both calls then go out, and a splash screen that has just been told the ad failed is also told it succeeded. Nothing orders these reads and writes today.

My fix is to give each load one "finished" state and make every path that reports to `mAdLoaderListener` claim it first. There is a private lock object and a `_mFinished` flag. A small helper sets the flag under the lock and returns whether this caller was first. A second helper reports a failure only when that claim succeeds. The timer task sets `_mTimeout` and claims the result inside the same lock, and only when `_mLoadAdSuccess` is false. `onAdSuccess` sets `_mLoadAdSuccess` and claims the result inside the lock, and only when `_mTimeout` is false. Because the decisive flags are now read and written under one lock, the success-versus-timeout race has exactly one winner. The immediate failure in `loadAd`, when the first partner cannot start, goes through the same helper, and `loadAd` resets `_mFinished` next to `_mLoadAdSuccess` so each new load can report again.

I considered cancelling the running partner on timeout, or clearing `_mCurrentPartner` so its late callbacks are dropped by the existing identity check. Clearing `_mCurrentPartner` would change what `getName()` returns after a timeout, and callers use that name to learn which partner served the ad. Cancelling a partner is not something this class can do through the calls it already makes. Guarding the reporting itself leaves `getName()`, the retry order and the random start index exactly as they are, so it is the narrower fix.

Some details stay as they are. A failure after the timeout still stops the timer, which is harmless. A success after the timeout still sets `_mLoadAdSuccess`, and its status events are still forwarded, because the status proxy is untouched. The retry decision in `onAdFailed` still reads `_mTimeout` without the lock. That is acceptable, because whatever branch it takes, the report itself is guarded: if the timer wins during a retry, the retried partner's later result is simply not passed on. The odd `mStartupAds == null && ...` check keeps calling the listener directly. Its condition never holds after the list has just been rebuilt, so I leave it alone.

In terms of observable change, the first outcome of a load is delivered exactly as before, with the same arguments. Only second and later outcomes for the same load disappear. A test should pin down three things with a partner that neither succeeds nor fails. Forcing the timer task to run and then failing the partner should give exactly one `onAdFailed` with source "StartupAdStratege". Running the timer task after a success should give only the success. Starting a new `loadAd` after a finished one should report its own outcome again.

@@ -43,6 +43,12 @@
 	private TimerTask _mTimerTask = null;
 	private boolean _mTimeout = false;
 	private boolean _mIsStop = false;
+	/**
+	 * Guards the single final result of a load: once success or failure has been passed to the
+	 * caller, later outcomes (timeout, stale failures, late success) are not reported again.
+	 */
+	private final Object _mLock = new Object();
+	private boolean _mFinished = false;
 
 	private int _mRetryCount = 0;
 	private int _mStartIndex = 0;
@@ -65,9 +71,13 @@
 				@Override
 				public void run() {
 					// Runs on the Timer's own thread; a timeout is reported only when no partner
-					// has succeeded yet.
-					_mTimeout = true;
-					if (!_mLoadAdSuccess && mAdLoaderListener != null)
+					// has succeeded yet and no result has been reported for this load.
+					boolean report;
+					synchronized (_mLock) {
+						_mTimeout = true;
+						report = !_mLoadAdSuccess && markFinished();
+					}
+					if (report && mAdLoaderListener != null)
 						mAdLoaderListener.onAdFailed("StartupAdStratege", 0,
 								null);
 				}
@@ -90,6 +100,23 @@
 			_mTimerTask.cancel();
 		}
 		_mTimerTask = null;
+	}
+
+	/**
+	 * Claims the final result of the current load; returns false when it was already reported.
+	 */
+	private boolean markFinished() {
+		synchronized (_mLock) {
+			if (_mFinished)
+				return false;
+			_mFinished = true;
+			return true;
+		}
+	}
+
+	private void reportFailed(Object from, int errorCode, Object data) {
+		if (markFinished() && mAdLoaderListener != null)
+			mAdLoaderListener.onAdFailed(from, errorCode, data);
 	}
 
 	private void saveLocalCount() {
@@ -170,7 +197,10 @@
 			accessLocalCount();
 		}
 
-		_mLoadAdSuccess = false;
+		synchronized (_mLock) {
+			_mLoadAdSuccess = false;
+			_mFinished = false;
+		}
 		// Reset after the list is rebuilt; startAdPartner raises it to 1 on a successful start.
 		_mRetryCount = 0;
 
@@ -181,8 +211,7 @@
 		// A start that cannot launch a partner ends the load at once, with the timer stopped.
 		if (!startAdPartner(_mStartIndex, mProxyListener, mProxyStatusListener)) {
 			stopTimer();
-			if (mAdLoaderListener != null)
-				mAdLoaderListener.onAdFailed("StartupAdStratege", 0, null);
+			reportFailed("StartupAdStratege", 0, null);
 		}
 
 		saveLocalCount();
@@ -274,20 +303,17 @@
 							if (!startAdPartner(idx, mProxyListener,
 									mProxyStatusListener)) {
 								stopTimer();
-								if (mAdLoaderListener != null)
-									mAdLoaderListener.onAdFailed(from,
-											errorCode, data);
+								reportFailed(from, errorCode, data);
 							}
 						}
 					} else {
 						stopTimer();
-						if (mAdLoaderListener != null)
-							mAdLoaderListener.onAdFailed(from, errorCode, data);
+						reportFailed(from, errorCode, data);
 					}
 				} else {
+					// The timeout usually reported already; this failure is then dropped.
 					stopTimer();
-					if (mAdLoaderListener != null)
-						mAdLoaderListener.onAdFailed(from, errorCode, data);
+					reportFailed(from, errorCode, data);
 				}
 			}
 		}
@@ -296,12 +322,15 @@
 		public void onAdSuccess(Object from, Object data) {
 			if (from != null && _mCurrentPartner != null
 					&& _mCurrentPartner == from && !_mIsStop) {
-				_mLoadAdSuccess = true;
-				// A success that arrives after the timeout is recorded but not reported.
-				if (!_mTimeout)
-					if (mAdLoaderListener != null) {
-						mAdLoaderListener.onAdSuccess(from, data);
-					}
+				boolean report;
+				synchronized (_mLock) {
+					_mLoadAdSuccess = true;
+					// A success that arrives after the timeout, or after a result was already
+					// reported, is recorded but not reported.
+					report = !_mTimeout && markFinished();
+				}
+				if (report && mAdLoaderListener != null)
+					mAdLoaderListener.onAdSuccess(from, data);
 
 				stopTimer();
 			}
